The shop header's tip line always shows the text fixed in the header layout. Screens that use this adapter cannot put their own message there, such as a seasonal notice or a message that depends on the data they just loaded. The only way to change it is to edit the layout.

Callers should be able to supply the tip text, with the usual icon still placed in front of it. Passing nothing, or an empty text, should bring back the layout's default. A change made while the list is on screen should show up without rebuilding the whole adapter.

Today the header tip is handled entirely inside the HeaderViewHolder constructor. It finds tv_shop_tips and reads whatever text the layout gave it. It wraps that text in a SpannableStringBuilder with two leading spaces, puts an ImageSpan for icon_shop_tips over the range 0 to 1, and sets the result back on the view. onBindViewHolder skips the header on purpose, and its comment says the header needs no data on each bind. So the text is fixed at inflation time, and the adapter has no state that could feed it.

That is the gap. The adapter takes products through setChoices and banners through setBanners, but the one piece of visible header text cannot come from the caller. The fragment creates the adapter with new ShopAdapter() and calls setBanners and setChoices with loaded data. That is probably where a screen-specific tip would also come from, but today it would have nowhere to go.

I want a public setter on the adapter, setTips(CharSequence), backed by a field mTipsText. The header then shows that text with the icon in front. Null or an empty sequence falls back to the layout's text. The setter is the only new name callers must know, so the name matters. It sits next to setBanners and setChoices and follows their style.

The decoration has to move out of the constructor. If I kept it there and also decorated on bind, the constructor would already have prepended the spaces and icon to the layout text. Any later fallback would then decorate an already decorated string. Instead, the constructor now only captures the undecorated layout text into mDefaultTips. A new bindTips method does the decorating, and onBindViewHolder calls it for position 0 and keeps the existing item branch unchanged.

I build the string as new SpannableStringBuilder("  ").append(text) instead of concatenating with a plus sign. Concatenation turns the text into a plain String and drops any spans a caller put on its tip, such as a bold word. The icon span still covers index 0 to 1 with SPAN_INCLUSIVE_INCLUSIVE and ALIGN_BASELINE, as before. For the layout text this gives exactly the same characters as today.

For the setter, I considered leaving refresh to the caller, as setChoices does. A tip text that changes while the list is visible is the main reason for this feature, though, so I call notifyItemChanged(0). One case needs care: getItemCount returns 0 when mChoices is null, and notifying a change at position 0 in an empty adapter is out of range. So I notify only when getItemCount() is greater than 0. If the header is not shown yet, the stored text is picked up on the first bind anyway. This costs a rebind of the header only, not the product rows.

Take a header layout that holds the text "Free shipping". Today, with no way to set anything, the view shows two spaces then "Free shipping", with the icon drawn over the first space. With the new lines and setTips never called, mTipsText is null, bindTips uses mDefaultTips, and the result is the same "  Free shipping" with the icon at index 0. Now call setTips("Sale ends Friday") while three products are loaded. getItemCount is 4, header position 0 is notified, and the rebind shows "  Sale ends Friday" with the icon in the same place. A later setTips("") brings "Free shipping" back.

A second case is setTips called before setChoices. mChoices is null, getItemCount is 0, and no notification is sent, so there is no out-of-range call. When the fragment later supplies choices and the list refreshes, the header binds with the stored text. Rebuilding the spannable on every header bind is cheap: it is one short string and one span, and at most one header is bound at a time.

Some comments become false and need updating. The file's opening comment says the tip text is decorated once, when its holder is built. It should now say the text is decorated each time the header is bound and comes from setTips or the layout, and the list of data entry points should include setTips. The comment in onBindViewHolder that says the header needs no data on each bind also goes, replaced by one that states both branches. The comment about the two spaces moves with the decoration into bindTips. The comment on the header view type is unaffected. setBanners, setChoices, the item holder, the click logging and the view-type scheme stay as they are, so the fragment's current calls compile and behave exactly as before.

A test should pin down four things. With no tips set, the bound header text equals two spaces plus the layout text, with one ImageSpan from 0 to 1. After setTips with a styled sequence, the header text keeps the caller's span shifted by two and still carries the icon span. Null and empty both restore the layout text. setTips on an adapter with null choices sends no item-change notification, while the same call with choices present notifies position 0 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per product. The header's tip text
- * is decorated once, when its holder is built. Each product row is sized to the screen width by
+ * is decorated with the tips icon each time the header is bound; it is the text given to setTips, or
+ * the layout's own text when none is set. Each product row is sized to the screen width by
  * the image's aspect ratio and loads the image. A tap on a row opens the product detail screen for
- * valid products, and a click event is logged either way. Callers supply data through setChoices
- * and setBanners.
+ * valid products, and a click event is logged either way. Callers supply data through setChoices,
+ * setBanners and setTips.
  */
 package com.seltanex.soltefen.views.shop;
 
@@ -45,6 +46,7 @@
 
     private List<ShopBanner> mBanners;
     private List<Product> mChoices;
+    private CharSequence mTipsText;
 
     @NonNull
     @Override
@@ -55,8 +57,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only product rows are bound here; the header holder needs no data on each bind.
-        if (getItemViewType(position) != VIEW_TYPE_HEADER) {
+        // The header gets the current tip text; product rows get their product.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            ((HeaderViewHolder) holder).bindTips(mTipsText);
+        } else {
             ItemViewHolder itemViewHolder = ((ItemViewHolder) holder);
             // Row positions are shifted by the header: position 1 shows mChoices index 0, and
             // position 3 shows index 2.
@@ -86,19 +90,38 @@
         mChoices = choices;
     }
 
+    /**
+     * Sets the text shown after the icon in the header. Null or empty text restores the text from
+     * the header layout. The header is refreshed only when it is present, since with no choices
+     * the adapter has no rows at all.
+     */
+    public void setTips(CharSequence tips) {
+        mTipsText = tips;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
 
     /**
      * 顶部header
      */
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView mTips;
+        /** The undecorated tip text from the layout, used when no tip text has been set. */
+        private final CharSequence mDefaultTips;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             mTips = (TextView) itemView.findViewById(R.id.tv_shop_tips);
+            mDefaultTips = mTips.getText();
+        }
+
+        public void bindTips(CharSequence tips) {
+            CharSequence text = (tips == null || tips.length() == 0) ? mDefaultTips : tips;
             // Two spaces are prepended; the image span covers the first (range 0 to 1), and the
-            // second stays as a gap before the tip text.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("  " + mTips.getText());
+            // second stays as a gap before the tip text. Appending keeps any spans the text has.
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("  ").append(text);
             spannableStringBuilder.setSpan(new ImageSpan(itemView.getContext(), R.drawable.icon_shop_tips, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
             mTips.setText(spannableStringBuilder);
